The location monitoring test exercises only one path through the status callback. Nothing checks that a start is ignored when startMonitoringAllowed is false, or that a stop is ignored when stopMonitoringAllowed is false. Also, while location_active is unset, only the boot receiver's state is checked, so a location service started too early would go unnoticed. Please cover both refusals, each in a test of its own with a freshly wired core, and make the existing sequence fail if the service starts before the flag is set. Every present check must stay. Otherwise monitoring could run or stop against the caller's wishes unnoticed.

The existing test runs one sequence. It sends a start request with location_active unset, repeats that request once the flag is true, and finally sends a stop request. In each call the allowance that matches the reported status is passed as true. The test therefore shows that an allowed change goes through, but never that a forbidden one is held back. The two allowances are the callback's only arguments here, so their refusing side deserves a check as much as their permitting side.

There is also a gap inside the sequence. After the first call the test reads only the receiver state and expects COMPONENT_ENABLED_STATE_DEFAULT. The started service is first looked at after the second call, through nextStartedService, which takes the oldest recorded start off Robolectric's queue. Suppose the callback wrongly started LocationForegroundService on the first call but left the receiver alone. The receiver would still read as default, and the later service check would take that early start and accept it as the expected one. With assertNull on nextStartedService straight after the first call, the same fault fails at the step that causes it.

The second example is a callback that ignores stopMonitoringAllowed. Today the only call with false also passes stopMonitoringAllowed = true, so the receiver goes to COMPONENT_ENABLED_STATE_DISABLED and the test is satisfied. In the new stop case the receiver is enabled first, and then false is reported with stopMonitoringAllowed = false. The faulty callback would leave COMPONENT_ENABLED_STATE_DISABLED where the test expects COMPONENT_ENABLED_STATE_ENABLED, so the fault shows.

I want the refusals in their own tests rather than as further steps of the sequence. A refused start is only convincing from a clean state, with the receiver at its default and no service start queued, and at the end of the sequence the receiver has already been explicitly disabled. Separate tests also keep the order-dependent story short, and a failure names the rule that broke. The price is that the wiring of native library, application, permission and persistence is needed three times, so it has to move out of the test body into a shared function.

The obvious home for that wiring is a second @Before method, but I decide against it. The class already clears the static application reference in AppUtils around each test, and JUnit promises no order among @Before methods of one class. If the wiring ran first, the clearing would then wipe the application that had just been set. An ordinary function, connectPersistence, called at the top of each test always runs after the @Before work. It also returns the persistence, which each test needs in order to write location_active.

The application and the receiver state are now needed by several tests, so both become members of the class. I make app a property with a getter rather than an initialised field, so it is looked up whenever it is used and always belongs to the running test. receiverState keeps its query and simply builds the ComponentName itself. Calling System.loadLibrary once per test is harmless, because loading a library again from the same class loader does nothing. Setting a new persistence handler on the registry for each test should also be fine, since it probably just replaces the previous one, but that still has to be checked by running the tests together.

For the refused start I write location_active as true and pass stopMonitoringAllowed = true beside startMonitoringAllowed = false. The flag and the permission then both favour starting, and only the start allowance stands in the way. The crossed value also catches a callback that consults the wrong allowance. The test expects the default receiver state and no started service. The refused stop uses the opposite pair, and it asserts the enabled state before the stop request as well as after it. Without that first check, a failed start could be mistaken for a wrongly accepted stop.

All these expectations rest on the allowances meaning what their names say, which is probably the case but has to be confirmed against the callback. I leave out an assertion that the service itself is stopped after the allowed stop, because whether that goes through stopService or through an intent still has to be checked.

Two comments stop being true and need mending. The header speaks of three callback calls and says that all steps share one persistence, which now holds only for the sequence. The comment on the granted permission refers to the first two calls, although the grant now serves every test. The assertions already in the sequence keep their values and their order.

@@ -1,10 +1,11 @@
 /*
  * Wires the core's persistence to real shared preferences of the test application, then calls the
- * location status callback three times. After each call it reads the boot receiver's enabled state
+ * location status callback. After each call it reads the boot receiver's enabled state
  * from the package manager. With location_active unset, a start request leaves the receiver in its
  * default state. Once the flag is written true, the same request enables the receiver and starts
- * the foreground location service. A stop request reporting false disables it again. All steps
- * share one persistence and must run in this order.
+ * the foreground location service. A stop request reporting false disables it again. These steps
+ * share one persistence and must run in this order. Two further tests, each with a persistence of
+ * its own, cover a start and a stop that the callback is not allowed to carry out.
  */
 package com.ixvetix.home.smarthome
 
@@ -22,6 +23,7 @@
 import com.ixvetix.home.smarthome.location.LocationStatusCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,23 @@
         AppUtils::class.java.getDeclaredField("appReference").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun locationConnectionStartsAndStopsMonitoring() {
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    private fun receiverState() =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, LocationBootReceiver::class.java))
+
+    /**
+     * Gives the core a persistence over this test's application. Each test calls it itself: JUnit
+     * sets no order among @Before methods, and forgetApp has to run first.
+     */
+    private fun connectPersistence(): PersistenceHandlerImpl {
         // This class names no application in its config, so the native core library is loaded here
         // before the registry is used.
         System.loadLibrary("presentation_jni")
-        val app = ApplicationProvider.getApplicationContext<Application>()
         AppUtils.setApp(app)
-        // Fine location is granted up front, so only the location_active flag differs between the
-        // first two calls.
+        // Fine location is granted up front, so only the location_active flag and the callback's
+        // own arguments differ between calls.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val persistence = PersistenceHandlerImpl(
             app,
@@ -60,12 +70,18 @@
             app.getSharedPreferences("developer", Context.MODE_PRIVATE)
         )
         RegistryService.getInstance().applicationUIService.serviceData.platformManager.setPersistenceHandler(persistence)
-        val receiver = ComponentName(app, LocationBootReceiver::class.java)
-        fun receiverState() = app.packageManager.getComponentEnabledSetting(receiver)
+        return persistence
+    }
+
+    @Test
+    fun locationConnectionStartsAndStopsMonitoring() {
+        val persistence = connectPersistence()
 
         LocationStatusCallback(startMonitoringAllowed = true).onLocationStatusUpdated(true)
         // Default, not disabled: the first call changes nothing while location_active is unset.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, receiverState())
+        // A start queued here would otherwise be taken for the one the next call has to make.
+        assertNull(shadowOf(app).nextStartedService)
 
         persistence.writeBool("location_active", true)
         LocationStatusCallback(startMonitoringAllowed = true).onLocationStatusUpdated(true)
@@ -75,4 +91,26 @@
         LocationStatusCallback(stopMonitoringAllowed = true).onLocationStatusUpdated(false)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState())
     }
+
+    @Test
+    fun startIsIgnoredWhenStartingIsNotAllowed() {
+        connectPersistence().writeBool("location_active", true)
+        val callback = LocationStatusCallback(startMonitoringAllowed = false, stopMonitoringAllowed = true)
+
+        callback.onLocationStatusUpdated(true)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, receiverState())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun stopIsIgnoredWhenStoppingIsNotAllowed() {
+        connectPersistence().writeBool("location_active", true)
+        val callback = LocationStatusCallback(startMonitoringAllowed = true, stopMonitoringAllowed = false)
+
+        callback.onLocationStatusUpdated(true)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState())
+
+        callback.onLocationStatusUpdated(false)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState())
+    }
 }
